Folding a query's join clauses into trees depends on the order the clauses arrive in. When two trees can only be connected through a third, and that third tree comes last in the list, the first two can stay separate even though they now share a table. For example, A INNER JOIN B, then C LEFT JOIN D, then B LEFT JOIN C leaves C LEFT JOIN D on its own. Such clauses should end up in one tree, so that the generated join SQL covers the whole query. Clause lists that already fold completely today must give the same tree as before.

removeDuplicateTrees walks the list once. For each node1 it offers every other tree as node2, and when node1.mergeTree(node2) succeeds, node2 leaves the list and the indexes are shifted back. That handles the bookkeeping of a shrinking list, but it quietly assumes that a refusal is final. It isn't: whether node1 can take node2 depends on which tables node1 holds at that moment, and each successful merge gives node1 more of them.

Take the clauses A INNER JOIN B, C LEFT JOIN D, B LEFT JOIN C. The last one probably can't be filed straight under B, because B sits on an inner edge and the clause is a left join, so addJoinClause starts a third tree for it. The list is then A with B, C with D, B with C. At i = 0, the pair with j = 1 fails, since neither A nor B has anything to do with C or D. The pair with j = 2 succeeds at B, slot 2 is dropped, and j steps back to 1 and then runs off the end. The first tree now contains C, but the tree rooted at C was refused one step earlier and node1 never asks again.

At i = 1 the roles are reversed, and that doesn't help. The tree with C and D is asked to absorb the one rooted at A, but A occurs in neither of its nodes, and the larger tree can't be turned around because B now carries a left join. The method returns with two trees that both mention C. Callers build the join text from a root tree, so a leftover tree probably means a table listed outside the join or its condition lost; what exactly happens there still has to be checked, but the split itself is already wrong.

The fix I want is to repeat the pass for as long as the previous one merged something. A merged flag is cleared at the start of each pass and set wherever joinTrees.remove(j) happens. With the same three trees, the first pass ends with two trees and merged true. In the second pass, i = 0 and j = 1 now find C inside the first tree, D ends up below it, and one tree remains. A third pass only compares that tree with itself, leaves merged false, and the loop stops. The nesting is then A to B, B to C, C to D.

A smaller option would be to reset j to the start after each merge, so node1 retries the trees it had already passed over. That does fix this example, but it only retries from node1's side; an earlier tree that had refused node1 in its smaller form would not be asked again. It also changes the order in which pairs are tried in the middle of a pass. Repeating whole passes keeps the first one identical to today's, so a list that already collapses to one tree yields exactly that tree, followed by one idle pass.

Termination is simple. A further pass only happens if the last one removed at least one entry, and the list never grows here, so there can be at most as many passes as there were trees. The index correction inside the loop is still needed as it stands, because i and j must still follow the shrinking list within a pass. An empty list just goes through the do body once with nothing to do.

Some lists will still end with more than one tree, and rightly so. If A LEFT JOIN B and C LEFT JOIN D share no table, the first pass merges nothing, merged stays false and both trees remain, as now. I'm not touching the rules in mergeTree about which trees may be joined; I only want a comment there saying that false refers to the present shape of both trees, since that misreading caused the problem. The comments in addJoinClause and at the top should mention the retry as well.

A test should put the three clauses in the order above and expect a single tree whose SQL mentions D, then put C LEFT JOIN D last and expect the same nesting. A second case with two unrelated left joins should still leave two trees. A third, with A LEFT JOIN B and A LEFT JOIN C, should pin down that ordinary lists are unaffected.

@@ -3,7 +3,8 @@
  * Each clause is a four-string spec: left table, join keyword, right table and ON condition. A
  * node keeps two parallel lists per join kind, so joinSpecs[k].get(i) is the edge to
  * children[k].get(i). addJoinClause files a spec under the first tree holding its table, and
- * removeDuplicateTrees and collectTree merge nodes for the same table. buildSql then walks a tree
+ * removeDuplicateTrees and collectTree merge nodes for the same table, the former repeating its
+ * pass over the list until no further merge succeeds. buildSql then walks a tree
  * into left-deep SQL, resolving each name through TableInfo and recording its position in depth.
  */
 package com.valsalia.sql.access;
@@ -86,6 +87,8 @@
         return false;
     }
 
+    // A false result only holds for the present shape of both trees: once either of them has
+    // absorbed another tree, the same pair may merge after all.
     private boolean mergeTree(JoinNode node)
     {
         int i;
@@ -169,26 +172,35 @@
     {
         int i, j;
         JoinNode node1, node2;
-        // Every ordered pair is tried, and when node1 absorbs node2 the latter leaves the list.
-        // Removing slot j shifts later entries down, so i drops when j is before i and j steps
-        // back to revisit the slot; with i = 2 and a merge at j = 0, node1 now sits at slot 1.
-        for(i=0; i<joinTrees.size(); i++)
-        {
-            node1 = (JoinNode) joinTrees.get(i);
-            for (j=0; j<joinTrees.size(); j++)
-            {
-                node2 = ((JoinNode) joinTrees.get(j));
-                if (node1 == node2)
-                    continue;
-                if (node1.mergeTree(node2))
+        boolean merged;
+        // A merge can bring in the very table that an earlier, refused pair was missing, so whole
+        // passes are repeated until one of them merges nothing. Every merge shortens the list,
+        // which bounds the number of passes.
+        do
+        {
+            merged = false;
+            // Every ordered pair is tried, and when node1 absorbs node2 the latter leaves the list.
+            // Removing slot j shifts later entries down, so i drops when j is before i and j steps
+            // back to revisit the slot; with i = 2 and a merge at j = 0, node1 now sits at slot 1.
+            for(i=0; i<joinTrees.size(); i++)
+            {
+                node1 = (JoinNode) joinTrees.get(i);
+                for (j=0; j<joinTrees.size(); j++)
                 {
-                    joinTrees.remove(j);
-                    if (j < i)
-                        i--; // node1 moved down one slot too.
-                    j--; // move back.
+                    node2 = ((JoinNode) joinTrees.get(j));
+                    if (node1 == node2)
+                        continue;
+                    if (node1.mergeTree(node2))
+                    {
+                        joinTrees.remove(j);
+                        merged = true;
+                        if (j < i)
+                            i--; // node1 moved down one slot too.
+                        j--; // move back.
+                    }
                 }
             }
-        }
+        } while (merged);
     }
 
     protected final static void addJoinClause(com.dorlafen.global.ObjectList joinTrees, String[] spec)
@@ -197,7 +209,8 @@
         int i, joinType = joinKind ( spec[1] );
         // The spec goes to the first tree that accepts it. If none does, it starts a new tree
         // rooted at spec[0], where insertJoin matches at the root. Separate trees that share a
-        // table are joined later by removeDuplicateTrees.
+        // table are joined later by removeDuplicateTrees, which also retries pairs that only a
+        // later clause links.
         for(i=0; i<joinTrees.size(); i++)
         {
             if (((JoinNode) joinTrees.get(i)).insertJoin ( joinType, spec ))
